The entry that forces the Oracle DBA user, encrypted password and connect-as parameters spells out each parameter name twice: once where the value is set and again where it is flagged as explicitly changed. Nothing ties the two lists together, so a typo or a forgotten line would leave a forced value unflagged without any compile error. The mode check next to it also takes two separate branches and a fallback to express one either-or condition. State each name once and make the check read as the single condition it is. Values, order of operations and results must stay exactly as they are.

The code writes three parameters, `oracle-dba-user`, `oracle-dba-encrypted-password` and `oracle-connect-as`, through `setParameterAndForceDefaults`, and then calls `setExplicitChanged` on the defaults for the same three. Both halves carry the names as string literals, so six literals describe three things. The compiler has no opinion on whether the halves agree. If someone misspells a name in the second half, or adds a fourth forced parameter to the first half only, the class still builds and the mismatch only surfaces at setup time, if at all.

The cure is to give each name one home and to let the flagging step work from a list of those names. I want three private constants for the names and one private array that holds them in today's order. The setting calls use the constants, and the flagging becomes a loop over the array. A misspelt constant is then a compile error, and a wrong literal is at least wrong in the same way in both halves. A future fourth parameter still needs its own set call and an entry in the array, but the array's comment says what belongs there.

I considered a small helper that sets a parameter and flags it straight away, which would remove the list altogether. It would change the sequence, though: today all three values are written before the first flag is raised, and the comment above the flags says that this is deliberate. With a combined helper, a failure while setting the password would leave the user already flagged, whereas now nothing is flagged at that point. I keep the two phases apart for that reason.

Driving the setting calls from a table of names and values is also tempting, but the values are not alike. Two are strings read from the i3 parameters and the third is an `OracleConnectAsNormal` instance. `setParameterAndForceDefaults` is probably overloaded for those cases, so squeezing them into one collection would need a common type and could stop resolving to the right method. Three explicit calls are clearer. The i3 source names appear once each, so they stay as literals beside their reads, and both reads still happen before anything is written.

The mode check is the other awkward spot. It returns true if the server operation mode differs from `NONE`, returns true again if the instance admin mode differs from `NONE`, and otherwise falls through to false. That is a plain logical or, so I return the expression directly. The `||` operator evaluates its left side first and skips the right side when the left is true, which is precisely what the early return does now. The existing comment about the server mode being checked first and short-circuiting therefore remains accurate.

Take a run where the server mode is something other than `NONE`. At present the first branch returns true and `InstanceAdminMode.produce` is never called; with the single expression the left operand is true, the result is true and the second call is again skipped. With both modes at `NONE`, the present code passes both branches and returns false, and the new expression evaluates false or false, which is false. With only the instance admin mode set, both forms reach the second comparison and give true.

For the forced values, suppose the i3 user is `i3_app`. Today `oracle-dba-user` is set to `i3_app`, the password and connect-as follow, and then the flags go up for user, password and connect-as in that sequence. The loop walks the array from its first element, so the same three names reach `setExplicitChanged` in the same sequence, after the same three writes.

The app tier setup process creates this entry by passing itself to the constructor, and that signature does not move; everything I introduce is private. A test worth having would cover the four combinations of the two modes being `NONE` or not, and would record the calls on the forced path to pin down that all three writes precede the three flags and that both steps cover the same names.

@@ -15,6 +15,19 @@
 
 public class EntryOracleMoveRenameBypass extends CollectionEntryNoResponse
 {
+	private static final String PARAMETER_DBA_USER = "oracle-dba-user";
+	private static final String PARAMETER_DBA_ENCRYPTED_PASSWORD = "oracle-dba-encrypted-password";
+	private static final String PARAMETER_CONNECT_AS = "oracle-connect-as";
+
+	// Every parameter forced by this entry, in the order in which they are flagged as explicitly
+	// changed.
+	private static final String[] FORCED_PARAMETERS =
+	{
+		PARAMETER_DBA_USER,
+		PARAMETER_DBA_ENCRYPTED_PASSWORD,
+		PARAMETER_CONNECT_AS
+	};
+
 	public EntryOracleMoveRenameBypass(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -39,31 +52,23 @@
 		String i3User = getParameters().getParameterValue("oracle-i3-user", true);
 		String i3Password = getParameters().getParameterValue("oracle-i3-encrypted-password", true);
 
-		setParameterAndForceDefaults("oracle-dba-user", i3User);
-		setParameterAndForceDefaults("oracle-dba-encrypted-password", i3Password);
-		setParameterAndForceDefaults("oracle-connect-as", new OracleConnectAsNormal());
+		setParameterAndForceDefaults(PARAMETER_DBA_USER, i3User);
+		setParameterAndForceDefaults(PARAMETER_DBA_ENCRYPTED_PASSWORD, i3Password);
+		setParameterAndForceDefaults(PARAMETER_CONNECT_AS, new OracleConnectAsNormal());
 		
 		// Flagged only after all three parameters are set, so each flag refers to a value already
 		// written.
-		getDefaults().setExplicitChanged("oracle-dba-user");
-		getDefaults().setExplicitChanged("oracle-dba-encrypted-password");
-		getDefaults().setExplicitChanged("oracle-connect-as");
+		for(String forcedParameter : FORCED_PARAMETERS)
+		{
+			getDefaults().setExplicitChanged(forcedParameter);
+		}
 	}
 	
 	private boolean isBypass() throws PssInternalException
 	{
 		// Either mode other than NONE is enough; the server mode is checked first and
 		// short-circuits.
-		if(!ServerOperationMode.produce(getParameters()).equals(ServerOperationMode.NONE))
-		{
-			return true;
-		}
-		
-		if(!InstanceAdminMode.produce(getParameters()).equals(InstanceAdminMode.NONE))
-		{
-			return true;
-		}
-		
-		return false;
+		return !ServerOperationMode.produce(getParameters()).equals(ServerOperationMode.NONE)
+			|| !InstanceAdminMode.produce(getParameters()).equals(InstanceAdminMode.NONE);
     }
 }
